The test's three "nothing should change" checks (settings with music on, help scrolled past its end, about pressed down) just sleep and look once at the end. A regression is only reported after the whole pause. A short-lived change inside the pause goes unnoticed. These checks should watch the state throughout the same windows and fail as soon as it moves.

Three spots in the test prove a negative by sleeping and then asserting once. In settings it is `Thread.sleep(1000)` followed by `assertEquals(9, GameHarness.state(gm))`. In help it is `Thread.sleep(500)` followed by `assertEquals(last, GameUtil.scrollOffset)`. In about it is `Thread.sleep(500)` followed by `assertEquals(0, GameUtil.scrollOffset)`. Each sleep always runs to completion, whatever the game does during it. The assert then samples one moment. So a broken build spends the full pause before the failure is seen. A value that leaves the expected one and returns before the end also passes without notice.

Take the help page with, say, `last` equal to 5. Suppose a late press carries the offset to 6 about 50 ms after the wait sees 5. Today the test keeps sleeping to 500 ms and only then fails. With continuous watching, the first poll after 50 ms sees 6 and fails at roughly 60 ms. The same holds for about: if down moves the offset from 0 to 1, the failure shows within one poll and not after half a second. In settings, a state that drifts away from 9 under the music code is caught at the first poll. Today it is caught only if it is still away after a full second. On a passing run the windows last exactly as long as before. I am not shortening them, because that would weaken what they prove.

I want a small helper in the test class that takes a description, a condition and a duration. It checks the condition at once and then about every 10 ms until the duration is used up. The last sleep is capped to the time remaining, so it also checks at the end. A failed check goes through `assertTrue` with the description, matching the assertion style the file already uses. The existing `GameHarness.Check` would read naturally at the call sites. But its method name is not something I can rely on here, so I take `java.util.function.BooleanSupplier`. The lambdas at the call sites fit it unchanged. I write it fully qualified to avoid another import line. Deadlines use `System.nanoTime()` so a wall-clock jump cannot stretch or cut the window.

The three call sites swap their sleeps for the helper with the same durations: 1000 ms for settings and 500 ms for help and about. The conditions are `state == 9`, `scrollOffset == last` and `scrollOffset == 0`. I keep the final `assertEquals` lines as they are, so no existing check disappears. They still give the familiar expected/actual message if the state changes right at the end. The comments beside the help sleep and the settings sleep describe a pause, so I reword them to say the value is watched for that long. The order of the steps, the presses and the later waits stay exactly as they are. Only the reads of the shared statics become more frequent, which costs nothing the game notices.

The 1000 ms sleep after entering the map is not a negative check. It gives the map time before the soft key, so I leave it alone. What the new form pins down is stricter than before: across the whole window, the settings state stays at 9 and the scroll offsets stay at `last` and 0.

@@ -26,6 +26,23 @@
 
     static void pressUntil(int keyCode, GameHarness.Check effect) throws Exception {
         GameHarness.pressUntil(gm, keyCode, effect);
+    }
+
+    /**
+     * Watches a condition for the given time, checking it about every 10 ms and once more at the
+     * end, and fails as soon as it stops holding instead of only looking after a blind sleep.
+     */
+    static void holdFor(String what, java.util.function.BooleanSupplier steady, long millis)
+            throws Exception {
+        long end = System.nanoTime() + millis * 1_000_000L;
+        while (true) {
+            assertTrue(what, steady.getAsBoolean());
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(10L, left / 1_000_000L + 1));
+        }
     }
 
     /** Opens a text page of the start menu (cursor 2 help, 3 about) and waits for its wrapped lines. */
@@ -61,9 +78,9 @@
         pressUntil(-4, () -> GameUtil.soundEnabled);
         pressUntil(-3, () -> !GameUtil.soundEnabled);
         pressUntil(-4, () -> GameUtil.soundEnabled);
-        // Holding the settings screen for a second with sound on shows that the missing tune file
-        // leaves the state unchanged.
-        Thread.sleep(1000);                   // the menus run on with the music on and nothing to play
+        // Watching the settings screen for a second with sound on shows that the missing tune file
+        // never moves the state away from it.
+        holdFor("settings screen left while the music is on", () -> GameHarness.state(gm) == 9, 1000);
         assertEquals(9, GameHarness.state(gm));
         GameHarness.press(gm, -7);
         GameHarness.waitFor(() -> GameHarness.state(gm) == 1, 20000);
@@ -77,8 +94,8 @@
         // Two presses beyond the end check that the offset stops at last.
         pressTimes(-2, last + 2);
         GameHarness.waitFor(() -> GameUtil.scrollOffset == last, 20000);
-        // The pause lets any late presses be handled before the stop at last is asserted.
-        Thread.sleep(500);
+        // For half a second any late presses are handled while the offset is watched to stay at last.
+        holdFor("help scrolled past its last page", () -> GameUtil.scrollOffset == last, 500);
         assertEquals(last, GameUtil.scrollOffset);
         GameHarness.press(gm, -1);
         GameHarness.waitFor(() -> GameUtil.scrollOffset == last - 1, 20000);
@@ -93,7 +110,7 @@
         // The text fits in one page, so the largest offset is zero and down must leave it there.
         assertTrue(about.length <= GameUtil.visibleLineCount);
         pressTimes(-2, 2);
-        Thread.sleep(500);
+        holdFor("about page scrolled", () -> GameUtil.scrollOffset == 0, 500);
         assertEquals(0, GameUtil.scrollOffset);
         GameHarness.press(gm, -7);
         GameHarness.waitFor(() -> GameHarness.state(gm) == 1, 20000);
